Photos saved by the camera screen are added to the MediaStore images table without their pixel width and height. Galleries and other apps that query the table see no dimensions for our captures until something else rescans the file, so layouts that size thumbnails from these columns get nothing to work with. The saved row should carry the stored image width and height whenever they can be determined. When they cannot be determined, the photo must still be saved and inserted exactly as it is today, and the camera preview must still be restored afterwards.

Today the save thread writes the JPEG bytes to a file, adjusts the EXIF orientation tag through getExifOrientation, reads the file length, and fills a ContentValues with title, display name, date taken, MIME type, orientation, the data path and the size. That is seven values. The ContentValues is created with a capacity of nine, so room for two more columns was already planned. What is missing is the pair that any image consumer wants next after orientation: the pixel width and height.

The cause of the gap is simple. Nothing in run() ever looks inside the image data. It knows the bytes, the length and the orientation the caller passed, but it never parses the JPEG header. So the MediaStore row is inserted with WIDTH and HEIGHT unset, and anything reading the row gets no dimensions. It probably stays that way until a media scan, if one ever happens for this folder.

The wanted outcome is that the inserted row includes MediaStore.Images.ImageColumns.WIDTH and HEIGHT when the size is known, and that nothing else changes. Every other column, the file name, the EXIF handling, the catch that logs "cannot save photo", and the final runOnUiThread call that restores the preview must stay exactly as they are.

To get the size I want a header-only decode. BitmapFactory.Options with inJustDecodeBounds set to true makes the decoder parse just far enough to fill outWidth and outHeight, allocating no pixel memory. That matters on a camera screen where a full decode of a multi-megapixel capture on a background thread could easily run out of memory. This needs one new import, android.graphics.BitmapFactory, from the platform the file already builds against.

I decode from imgData, not from the file on disk. The bytes are already in memory in the thread's own field, and getExifOrientation rewrites only EXIF attributes. Pixel dimensions in the JPEG frame header do not change when saveAttributes runs, so the in-memory bytes give the same answer without another file read. The helper is only ever called inside the branch that already checks imgData is non-null and non-empty, so decodeByteArray always gets a valid array and a positive length.

A header decode can still fail. If the bytes are not a JPEG the decoder understands, outWidth and outHeight stay at -1. For that case I fall back to the EXIF data of the saved file and read TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with a default of 0. This mirrors what getExifOrientation already does: it opens an ExifInterface on the path, catches and logs an IOException as "cannot read exif", and only reads attributes when the object exists. The fallback uses the same calls the file already uses, getAttributeInt with a default, so it adds nothing new.

If neither source gives two positive numbers, the helper returns null. In that case run() puts neither WIDTH nor HEIGHT. I deliberately avoid putting only one of them, or putting 0, because a zero dimension in the media table is worse than an absent one. A consumer that sees an absent column probably falls back to decoding the file itself, but a consumer that sees 0 may lay out an empty thumbnail. So a file that fails both checks produces the same seven-value row as today.

I also considered whether to swap width and height when the orientation is 90 or 270. I am not doing that. The MediaStore ORIENTATION column already carries the rotation, and the width and height columns describe the stored pixel grid, which is probably also how the media scanner fills them. Swapping would make a row with ORIENTATION 90 describe an already-rotated image, and viewers that apply the orientation would then rotate twice in their size math. I put a short comment next to the two new puts saying the values are the stored, unrotated dimensions.

Here is an example. Take a landscape sensor capture of 3264 by 2448 pixels, saved with photoOrientation 90. Under the present lines the inserted row has ORIENTATION 90, SIZE equal to the file length, and no dimensions. Under the new lines the header decode yields outWidth 3264 and outHeight 2448. The log shows "Saved photo size:3264x2448", and the row gains WIDTH 3264 and HEIGHT 2448 next to the same ORIENTATION 90. Nine values now fill the ContentValues(9) exactly.

A second example is a small non-JPEG payload, say a few garbage bytes. Under the present lines it is written to disk, getExifOrientation most likely fails to find a tag, and a seven-value row is inserted. Under the new lines the header decode leaves -1 in both outputs. The EXIF fallback finds no width or length tags and returns 0 for each, so the helper returns null. The log says the size is unknown, and the same seven-value row is inserted as before. The preview is then restored as always.

Exceptions need a little thought. The helper catches the IOException from the ExifInterface constructor itself, so a broken EXIF block cannot turn a successful save into a "cannot save photo" failure. BitmapFactory's bounds decode returns null on bad input rather than throwing. Any unexpected runtime exception would still land in the existing catch, which logs it and falls through to the preview restore. That is the same path as before, so the guarantee in the class comment holds.

Besides the helper itself, the class header comment needs updating. It currently says only that the file is added to the MediaStore images table, and it should mention that the width and height go along when they can be read. The caller in SWCameraControllerActivity constructs the thread with the activity, the bytes and lastPhotoOrientation. The constructor and fields do not change, so that call compiles and behaves as before.

For tests I would pin down three cases. A real JPEG whose header says 640 by 480 should produce a row with WIDTH 640 and HEIGHT 480 whatever orientation is passed. Bytes that BitmapFactory cannot read but whose saved file carries EXIF width and length should take those values. Bytes with neither source should produce a row with no width or height keys at all, and the other seven columns should be unchanged. In every case the restore callback should still be posted exactly once.

@@ -1,13 +1,15 @@
 /*
  * Saves one camera capture off the UI thread. The bytes are written to a file named after the
  * current time in milliseconds inside a fixed directory, the requested orientation is stored in
- * the file's EXIF data, and the file is added to the MediaStore images table. Whether or not
+ * the file's EXIF data, and the file is added to the MediaStore images table together with its
+ * stored pixel width and height when those can be read from the data or the EXIF. Whether or not
  * saving works, and even with null or empty data, the thread finally asks the owning activity on
  * its UI thread to restore the camera preview.
  */
 package com.branelin.mobile.ui;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -60,6 +62,13 @@
 				}
 	    		int degree = getExifOrientation(filePath,photoOrientation);
 	    		Log.w(TAG,"Saved photo orientation:"+degree);
+	    		// Width and height as stored in the file; null when they cannot be read.
+	    		int[] imageSize = getImageSize(filePath);
+	    		if (imageSize != null) {
+	    			Log.w(TAG,"Saved photo size:"+imageSize[0]+"x"+imageSize[1]);
+	    		} else {
+	    			Log.w(TAG,"Saved photo size unknown, leaving width and height unset");
+	    		}
         		// Holds the file length in bytes, read after the EXIF rewrite so it matches the
         		// final file.
         		long dateLong = new File(filePath).length();
@@ -73,6 +82,11 @@
             	values.put(MediaStore.Images.ImageColumns.ORIENTATION, degree);
             	values.put(MediaStore.Images.ImageColumns._DATA, filePath);
             	values.put(MediaStore.Images.ImageColumns.SIZE, dateLong);
+            	// Stored, unrotated dimensions; ORIENTATION tells viewers how to turn them.
+            	if (imageSize != null) {
+            		values.put(MediaStore.Images.ImageColumns.WIDTH, imageSize[0]);
+            		values.put(MediaStore.Images.ImageColumns.HEIGHT, imageSize[1]);
+            	}
                 swCameraControllerActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
               }
 		} catch (Exception e) {
@@ -148,4 +162,37 @@
 
         return desiredOrientation;
     }
+
+    /**
+     * Returns the stored pixel width and height of the photo as a two element array, or null
+     * when neither the image data nor the saved file's EXIF data give two positive values.
+     * The size is not swapped for the orientation.
+     */
+    private int[] getImageSize(String filepath) {
+        // Only the JPEG header is parsed; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[] { options.outWidth, options.outHeight };
+        }
+        Log.w(TAG,"Cannot decode photo bounds, trying EXIF");
+
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException ex) {
+        	Log.e(TAG,"cannot read exif", ex);
+        }
+
+        // 0 marks a missing tag; both values must be present to be used.
+        if (exif != null) {
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        }
+        return null;
+    }
 }
